Mr Handy renders as a completely frozen model. Its animation hook only defers to the base class, so no part ever moves after construction. Even the blade on the third arm, a rod mounted on a hub, sits at one fixed angle however long the robot has been alive.

The blade should spin continuously, driven by the entity's age, so each robot's saw turns on its own. The spin speed should be adjustable, with zero meaning the blade stays at today's angle. Every other part must look exactly as it does now.

Right now the constructor gives every part its three rotation values through setRotation, and nothing changes them afterwards. The seven-argument animation overload, the one that takes limbSwing through entity, only calls super. The file's comments say this plainly: the header notes that no part changes once the constructor is done, and the overload's javadoc contrasts it with ModelNightStalker, which writes leg f values there. So Mr Handy has the hook but uses none of it, and the model is a statue.

I want one visible, self-contained piece of motion, and Arm_37 suits it best. It is a 1 by 1 by 6 box whose offset starts at 0, 0, 0, so its pivot sits at one end of the rod. That pivot, 10, 11, 10.5, lies right beside Arm_36, the 2 by 3 by 2 hub at 10, 12, 10. If I turn Arm_37 about its second rotation axis, it sweeps around the hub like a saw blade. That is the motion the shape suggests.

I rule out the other candidates the model seems to offer. The arm chains and the eye stalks are built from separate parts, each with its own pivot, and the model has no parent-child linking. If I add the same angle to each piece of a chain, the joints come apart. Arm_16 is a flat 3 by 1 by 3 plate that looks like it could spin, but its offset also starts at its corner, so it would swing around that corner rather than turn in place. Moving the whole body up and down would mean storing a rest position for all 30 parts and rewriting each one every frame. Arm_37 is the one part that can move on its own and still look right.

The angle has to come from ageInTicks, not from a counter that the model bumps on every call. The renderer is built once in the client proxy with a single ModelMrHandy, so every Mr Handy in the world probably shares this one instance. A counter would advance once for each robot drawn in each frame. The spin speed would then depend on how many robots are on screen and on the frame rate, and all of them would share one phase. If I derive the angle purely from the ageInTicks passed in for the entity being drawn, each robot gets its own angle and holds no state between calls. The render method already calls the animation overload before the 30 a(scale) calls. So Arm_37.g is set for this entity just before Arm_37 is drawn, and the previous entity's value never leaks through.

The rest angle 0.8028515 is currently just a literal inside the Arm_37 setRotation call. I am pulling it into a constant, ARM_37_REST_YAW. The constructor's setRotation call and the per-frame calculation then share one value and cannot drift apart. A speed of zero then gives back exactly what the constructor stored. I also add a FULL_TURN constant, the float value of two pi, and use it to take the spin part modulo one turn. That keeps the stored angle within a turn of the rest value instead of growing without limit as ageInTicks climbs. The product ageInTicks times speed is still computed in float, so wrapping does not restore precision already lost in that product. It only stops the angle itself from swelling.

The speed is a public float, bladeSpinSpeed, defaulting to 0.5 radians per tick. Plain fields match how this model already exposes its parts, so it fits the file's style. A caller that holds the model, such as the renderer or a debug command, can set it to 0 to freeze the blade at its old angle, or to a negative value to reverse it. Because the model is shared, changing the field affects every Mr Handy drawn with it, and I say so in its comment. It is not a bdi part, so the field-list comment's rule about needing a constructor block and an a(scale) call does not apply. The new comment says that too, so nobody adds a draw call for it.

I put the calculation in a small package-private method, bladeYaw. It takes only ageInTicks and returns ARM_37_REST_YAW plus the wrapped spin. The animation overload then just calls super and assigns the result to Arm_37.g. Keeping the arithmetic separate means a test can check the angle without a rendering context or a real entity.

Here is a worked example with the default speed of 0.5. At ageInTicks 10 the product is 5, which is below one turn, so the spin stays 5 and Arm_37.g becomes about 5.8028515. At ageInTicks 20 the product is 10, which wraps to about 3.7168145, so Arm_37.g is about 4.519666. Under the present lines both frames leave Arm_37.g at 0.8028515. With speed 0, the product is 0, 0 modulo FULL_TURN is 0, and the result is exactly 0.8028515, the same as today. With speed -0.5 at ageInTicks 10, Java's float remainder keeps the sign, so the spin is -5 and the angle is about -4.1971485. That is a valid rotation in the other direction, so I do not need to force it positive.

Nothing else about the parts changes. The only new assignment is to Arm_37.g. Arm_37's f and h stay at the 0 the constructor gave them, and the other 29 parts are still touched only by the constructor. The draw order in the render method is unchanged, as are the super calls in both overloads. Callers see the same constructor and the same override signatures. The client proxy's new ModelMrHandy() and the renderer that takes a ModelMrHandy still compile and behave the same apart from the blade. The creature test that refers to the class by name is unaffected.

Several comments become false and need fixing. The file header claims nothing changes a part after construction and that the overload only forwards to super; both now need to mention Arm_37.g. The animation overload's javadoc must describe what it writes. The render method's javadoc should say that Arm_37's angle is set in the overload and so is in place before the a(scale) calls. The Arm_37 comment in the constructor should explain that its second rotation value is now the rest constant. The setRotation javadoc and the constructor note about setRotation coming last in each block stay true, so I leave them alone.

A test should pin down four things. bladeYaw returns exactly ARM_37_REST_YAW when bladeSpinSpeed is 0. At speed 0.5 it returns about 5.8028515 for ageInTicks 10 and about 4.519666 for ageInTicks 20. For a large ageInTicks the result stays within one FULL_TURN of the rest value. After the seven-argument overload runs, Arm_37.g equals bladeYaw for the ageInTicks passed, while the f, g and h of a sample of other parts, such as Arm_36 and Rumf_1, still match the constructor's values.

@@ -1,10 +1,12 @@
 /*
- * Builds a model of 30 bdi parts and draws it, with nothing in this class changing a part once the
- * constructor is done. The constructor sets t and u to 64, then gives each part the same steps:
+ * Builds a model of 30 bdi parts and draws it. Once the constructor is done, the only part value
+ * this class changes is Arm_37.g, the blade on the third arm. The constructor sets t and u to 64,
+ * then gives each part the same steps:
  * create it with two ints, call the six-value and three-value a overloads, pass 64, 64 to b, set i
  * to true, and store three values in f, g and h through setRotation. The seven-argument render a
- * runs super, then the other a overload, then a(scale) on every part. That overload only forwards
- * to super, so each part's f, g and h keep the values the constructor gave them.
+ * runs super, then the other a overload, then a(scale) on every part. That overload calls super
+ * and then sets Arm_37.g from ageInTicks and bladeSpinSpeed, so the blade turns while every other
+ * part's f, g and h keep the values the constructor gave them.
  */
 package cyrodor.fallout.entity.model;
 
@@ -51,6 +53,17 @@
     bdi Auge_32;
     bdi Auge_23;
     bdi Auge_33;
+    
+    /** One full turn, the bound that keeps Arm_37's spin angle from growing without limit. */
+    static final float FULL_TURN = (float) (Math.PI * 2D);
+    /** Arm_37's second rotation value when the blade is not turned, as set in the constructor. */
+    static final float ARM_37_REST_YAW = 0.8028515F;
+    /**
+     * How far Arm_37 turns per tick of ageInTicks. This is not a part, so it needs no constructor
+     * block or a(scale) call. 0 keeps the blade at ARM_37_REST_YAW and a negative value turns it
+     * the other way. The model is shared by every entity drawn with it, so a change applies to all.
+     */
+    public float bladeSpinSpeed = 0.5F;
   
   /**
    * b is given the literals 64, 64 in every block rather than t and u. Editing t or u here
@@ -208,12 +221,14 @@
       Arm_36.i = true;
       setRotation(Arm_36, 0F, 0F, 0F);
       // Arm_37 has no Arm_27 counterpart, which makes the Arm_3x set one part longer than Arm_2x.
+      // Its second rotation value is ARM_37_REST_YAW, the angle the blade spins away from and the
+      // one it keeps when bladeSpinSpeed is 0.
       Arm_37 = new bdi(this, 40, 48);
       Arm_37.a(0F, 0F, 0F, 1, 1, 6);
       Arm_37.a(10F, 11F, 10.5F);
       Arm_37.b(64, 64);
       Arm_37.i = true;
-      setRotation(Arm_37, 0F, 0.8028515F, 0F);
+      setRotation(Arm_37, 0F, ARM_37_REST_YAW, 0F);
       // The Auge_2x and Auge_3x blocks differ from each other in two places. The first position
       // value flips sign: -9 to 9, and -12 to 9 for the 23/33 pair. The second rotation value is
       // 1.570796 for every 2x part and -1.570796 for every 3x part. Their first rotation value
@@ -258,7 +273,8 @@
   
   /**
    * super.a runs first. Next comes the seven-argument a, with the same values reordered so that
-   * entity is last. Only then are the 30 a(scale) calls made, each part getting the same scale.
+   * entity is last; it sets Arm_37.g for this entity's ageInTicks. Only then are the 30 a(scale)
+   * calls made, each part getting the same scale, so Arm_37 is drawn at the angle just set.
    */
   @Override
 	public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -309,14 +325,27 @@
     model.h = z;
   }
   /**
-   * Only forwards to super, so no part's f, g or h is recomputed on each call. ModelNightStalker's
-   * override, by contrast, writes leg f values here.
+   * Calls super, then sets Arm_37.g from ageInTicks. ModelNightStalker's override writes leg f
+   * values here; this one writes only Arm_37.g, so every other part's f, g and h keep the values
+   * the constructor gave them. The angle comes from ageInTicks alone, so one shared model gives
+   * each entity its own blade angle.
    */
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp entity)
   {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    Arm_37.g = bladeYaw(ageInTicks);
+  }
 
+  /**
+   * Returns Arm_37's second rotation value for the given ageInTicks: ARM_37_REST_YAW plus
+   * ageInTicks times bladeSpinSpeed, with that spin kept inside one FULL_TURN so the angle stays
+   * within a turn of the rest value. A bladeSpinSpeed of 0 gives back ARM_37_REST_YAW exactly.
+   */
+  float bladeYaw(float ageInTicks)
+  {
+    float spin = (ageInTicks * bladeSpinSpeed) % FULL_TURN;
+    return ARM_37_REST_YAW + spin;
   }
 
 }
